The account-detail binding keeps three included rows, but nothing in it ties them to the binding that holds them. Each row schedules its own refresh, so a value set on a row can land in a different pass from the rest of the screen. Flushing the screen's pending bindings does not promise the row is up to date, and a lifecycle owner given to the screen does not reach the rows. The rows should refresh as part of the screen's binding, be current once its pending work is flushed, and follow its lifecycle owner. Layouts lacking a row must keep working.

The constructor takes three IncludedBinding arguments, amountBlock, balanceBlock and dueBlock, and assigns each to its field. Apart from storing each again under a second row name, that is all it does with them. The field comment says they are stored as passed, and the header comment says that nothing here schedules binding work and that it is left to the subclass. The class comment then names what a subclass must supply: invalidateAll, hasPendingBindings, onFieldChange and executeBindings. None of that says that the included bindings also have to be connected to their parent.

That connection matters in the data binding library. A ViewDataBinding that has a container hands its rebind requests to that container, and an explicit flush on it goes to the container too. A binding without a container posts its own frame callback and flushes only itself. Since the constructor never sets a container, the three blocks behave as three independent little screens, unless the subclass quietly makes the connection on its own.

The confirmation screen shows why this is not only theoretical. UiCallbackHandler calls setValue on cardRegistrationRow with the registration date, while it sets most of the neighbouring texts directly with setText. The header explains that the row fields are extra names for included bindings that were passed in, so that call lands on one of these three blocks. The direct texts change at once, and the row changes when its own scheduled pass runs.

Take a concrete case: the row receives "12/05/2024" and the screen then calls executePendingBindings on the detail binding. Under the present lines the call goes straight to the library's method, which asks the subclass whether it has pending work and runs executeBindings if so. Nothing in this class carries the flush into the row, so unless the subclass does it, the row still displays its previous text when the call returns and "12/05/2024" appears on a later frame. Under the new lines the override runs the parent's work first and then the three blocks, so the row holds "12/05/2024" when the call returns.

The lifecycle owner has the same gap. If a screen calls setLifecycleOwner on the detail binding with its view's owner, the library records it on that binding alone. The blocks keep a null owner, so any LiveData bound in a row is not observed, and a row's rebind is not held back while the owner is stopped. With the override, the same owner is passed to every block that exists, and a later call with null clears it from them as well.

The narrowest fix would be to call setContainedBinding for each block in the constructor and stop there. I do not want to do only that. Once a block has a container, its rebind request goes to the parent, so the parent's pass becomes the only thing that updates the row. If a subclass did not run the blocks in its own executeBindings, a row that refreshes late today would not refresh at all. The container and the flush therefore have to arrive together in this class.

The opposite choice, leaving it all to the subclass and only documenting the duty, is weaker too. The base class owns the three fields and receives the objects in its constructor, so it is the one place where the relationship is always known. AoInfoContentBinding extends this class, and any other layout built on it would otherwise have to repeat the same wiring with nothing to remind its author.

I put the three setContainedBinding calls directly after dueBlock is stored, the last of the blocks to be assigned, so all three fields are set by then. The library method only records the parent reference on the included binding. It does not start a pass, so handing over this binding while its remaining fields are still being assigned is harmless. The extra row names refer to the same objects, so they need no calls of their own.

A block can be null, because the constructor performs no checks and the field simply keeps what it was given. setContainedBinding ignores a null argument, but executeBindingsOn and setLifecycleOwner on a block do not tolerate one. The two small private helpers carry that check, so a layout without one of the rows still flushes and still accepts an owner. This is not a general null guard for the class; it only keeps the new behaviour from failing where the old one did not.

For the flush I use executeBindingsOn rather than calling executePendingBindings on the block. With a container set, a block's own executePendingBindings leads back to the parent, which would come into this override again without end. executeBindingsOn runs the block's pending work directly and returns immediately if there is none. That also covers a subclass that already runs the blocks inside executeBindings: the second visit finds nothing to do.

Order matters slightly. The parent goes first because its executeBindings may set values on the blocks, and those values should be flushed in the same call. For the owner I also call the library's method first. If the owner is already started, attaching it can trigger an immediate flush, and the blocks then receive their owner straight afterwards. Should that trigger another flush through the container, it costs only a check for pending work.

Some things still have to be checked outside this class. IncludedBinding is probably an ordinary ViewDataBinding, as its name and the comments suggest, and the calls depend on that. If the detail binding is itself included in another layout, the outer pass runs its executeBindings directly and does not come through this override. The blocks then depend on the subclass reporting and running their pending work, which a normal binding subclass probably does, but I want to confirm that for AoInfoContentBinding.

The comments have to change with the behaviour. The header can no longer claim that nothing here schedules binding work, and the class comment should say that the blocks are looked after here while observing data remains with the subclass. The field comment also speaks of three fields although it stands above only two of them, so I name dueBlock there. The constructor comment gains one consequence of containment: an included binding must not be shared with another containing binding, since the later container would replace the earlier one. The constructor's signature and every field keep their names and types, so callers compile as they do now.

A test should build the binding with three real blocks, set a value on one, flush the parent and check the row's text straight away, without waiting for a frame. A second should set a value and let the parent's scheduled pass run, to show that the row is still refreshed without an explicit flush. A third should set an owner on the parent and check that each block reports the same owner, then clear it. The last should pass null for one block and confirm that construction, flushing and setting the owner all succeed while the other two still update.

@@ -4,8 +4,9 @@
  * the remaining buttons, texts and panels on the root with findViewById. Any field looked up that
  * way is null whenever the inflated layout has no view with that id. Three row fields are extra
  * names for included bindings that were passed in, not separate objects. Every field is final and
- * set once during construction; nothing here observes data or schedules binding work, which is
- * left to the subclass.
+ * set once during construction. The included bindings are tied to this one: their rebind requests
+ * come here, they are flushed together with it, and they share its lifecycle owner. Observing data
+ * and binding this layout's own views are left to the subclass.
  */
 package app.databinding;
 
@@ -17,11 +18,16 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Abstract: a concrete subclass must supply invalidateAll, hasPendingBindings, onFieldChange and
  * executeBindings for ViewDataBinding, and it passes the views it mapped into the constructor
  * below.
+ *
+ * The included bindings are looked after here: the constructor makes this binding their container,
+ * and executePendingBindings and setLifecycleOwner reach them too. A subclass may still run them
+ * from its own executeBindings; a block with nothing pending is skipped the second time.
  */
 public abstract class BaseDetailBinding extends ViewDataBinding {
     /** Views the new-account summary (payment/ui/AccountSummaryFragment) names that the binding's generated part does not hold (found by id; the layout holds them). */
@@ -50,8 +56,9 @@
     public final ConstraintLayout rowFour;
     public final ConstraintLayout rowFive;
     /**
-     * These three fields are IncludedBinding instances, not views. They are stored as
-     * passed.
+     * These two fields and dueBlock are IncludedBinding instances, not views. They are stored as
+     * passed, and this binding becomes their container, so a value set on one of them is bound in
+     * this binding's pass. Each is null when a null argument was passed for it.
      */
     public final IncludedBinding amountBlock;
     public final IncludedBinding balanceBlock;
@@ -96,7 +103,9 @@
     /**
      * The argument order must match what the subclass passes, because every view parameter is
      * stored positionally into the field of the same name. The three IncludedBinding parameters
-     * are stored as objects and are not views.
+     * are stored as objects and are not views. Each of them gets this binding as its container, so
+     * it must not be shared with another containing binding: the later one would replace the
+     * earlier.
      */
     public BaseDetailBinding(DataBindingComponent bindingComponent, View root,
         NestedScrollView mainScroll, NestedScrollView secondScroll, TextView titleText,
@@ -140,6 +149,13 @@
         this.balanceBlock = balanceBlock;
         this.summaryContainer = summaryContainer;
         this.dueBlock = dueBlock;
+        // Without a container an included binding posts its own rebind and flushes only itself. With
+        // one, its requests come to this binding, whose executePendingBindings below runs it. The
+        // call only records the parent and ignores a null block, so it is safe at this point. The
+        // row aliases name these same objects and need no calls of their own.
+        setContainedBinding(this.amountBlock);
+        setContainedBinding(this.balanceBlock);
+        setContainedBinding(this.dueBlock);
         this.dueLabel = dueLabel;
         this.productName = productName;
         this.productType = productType;
@@ -263,4 +279,47 @@
     public final android.view.View loanLayout;
     public final android.view.View cardSummaryLayout;
     public final android.view.View paymentPlanNotice;
+
+    /**
+     * Runs this binding's pending work and then that of the included bindings, so a value set on a
+     * row is on screen when this returns. This binding goes first because its executeBindings may
+     * set values on the rows.
+     */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        flushIncluded(amountBlock);
+        flushIncluded(balanceBlock);
+        flushIncluded(dueBlock);
+    }
+
+    /**
+     * Gives the included bindings the same owner as this one, so live data bound in a row is
+     * observed for as long as the screen's own. A null owner is passed on as well and clears
+     * theirs.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        shareOwner(amountBlock, lifecycleOwner);
+        shareOwner(balanceBlock, lifecycleOwner);
+        shareOwner(dueBlock, lifecycleOwner);
+    }
+
+    /**
+     * Runs the block directly. Its own executePendingBindings would lead back to this binding, its
+     * container, and never end. A layout without the block has null here.
+     */
+    private static void flushIncluded(IncludedBinding block) {
+        if (block != null) {
+            executeBindingsOn(block);
+        }
+    }
+
+    /** Sets the owner on a block the layout has; a missing block is skipped. */
+    private static void shareOwner(IncludedBinding block, LifecycleOwner lifecycleOwner) {
+        if (block != null) {
+            block.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
